Neither the worker nor the tasks this scheduler hands out can say whether they have been disposed. Both keep a disposed flag but never expose it, so code holding them cannot check their state. Both should report it, as the Disposable contract expects.

The worker sets its volatile `disposed` flag in dispose() and reads it only inside schedule(), to refuse new work. HandlerTask sets its own `disposed` flag in dispose() but never reads it anywhere. So the state is tracked in both places yet hidden from every caller. RxJava's Disposable contract, which Scheduler.Worker also follows, pairs dispose() with isDisposed(). Operators and subscribers holding a worker or a direct task need that query to decide whether to keep going. The scheduler shared from MainThreadSchedulers is used for all main-thread work, so this gap reaches every caller.

The fix is to answer from the flags that already exist. I do not want to derive the answer from the Handler, for example by asking whether a message is still queued. That would conflate "ran already" with "disposed", and it would depend on queue timing. The volatile fields already give a safe cross-thread read, so each isDisposed() just returns its field. No locking is needed, because dispose() only ever sets the flag to true and never resets it.

There are edge cases to define. For the worker, isDisposed() turns true as soon as dispose() is called, even if a task is still running on the looper thread; the existing comment on dispose already says running tasks are not interrupted. For a HandlerTask, completing normally does not count as disposal, so a task that has run still reports false until someone disposes it. The schedule-after-dispose path already returns Disposables.disposed(), which reports true on its own, so nothing changes there. Each new method gets a short comment that states these meanings.

For example, a fresh worker from createWorker() reports false. After worker.dispose() it reports true, and a later schedule() returns an already-disposed result. A task returned by scheduleDirect(run, 0, MILLISECONDS) reports false, and after dispose() it reports true. Today neither answer can be obtained. Tests should pin down these transitions, and also check that a task which has run but was never disposed still reports false.

@@ -104,6 +104,14 @@
             // that have not started; a task that is already running is not interrupted.
             handler.removeCallbacksAndMessages(this /* token */);
         }
+
+        /**
+         * Reports true from the moment dispose is called, even while a task that was already
+         * running has not yet finished.
+         */
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     private static final class HandlerTask implements Runnable, Disposable {
@@ -124,6 +132,14 @@
         }
 
         /**
+         * Reports true only after dispose; a task that has simply run to completion is not
+         * counted as disposed.
+         */
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
+
+        /**
          * Errors go to RxJavaPlugins.onError instead of propagating into the Looper, where they would
          * crash the thread.
          */
